The receiver that reschedules reminders does the same work over and over for every row. It fetches the timeSeconds array from resources twice per row, once for the early-warning offset and once for the repeat interval. Each time it repeats the same index-then-multiply-by-1000 expression. It also looks up every column index and the alarm service anew on each pass. The loop is hard to read, and the two time conversions could drift apart. The alarms set must stay exactly as they are today: same trigger times, intervals, request codes and extras.

Today `onReceive` opens the database and queries the undone rows ordered by `_date`. It then walks the cursor and builds one repeating `RTC_WAKEUP` alarm per row. Inside the `do` loop almost every line reaches out for something that never changes between rows. It calls `cursor.getColumnIndex` for `_id`, `_date`, `_text`, `_remind_time` and `_repeat_interval`. It calls `context.getResources().getIntArray(R.array.timeSeconds)` twice. It casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` right at the point of use.

The real duplication is in the two time values. `triggerAt` and `interval` both do the same thing: take the `timeSeconds` array, index it with an int read from a column, and multiply by 1000. The only difference is which column supplies the index. The two expressions sit side by side as long single lines. Each carries a comment explaining the same conversion again. If someone later changes how a stored index becomes milliseconds, they have to change both lines in step, and nothing makes that obvious.

I want one small private static helper, `millisFor`. It takes the array, the cursor and a column index, and returns the milliseconds for the current row. `triggerAt` becomes the reminder time minus `millisFor` on the remind column. `interval` becomes `millisFor` on the repeat column. The array itself is fetched once, before the loop, next to the existing `Calendar date = Calendar.getInstance();`.

The column indexes and the `AlarmManager` move to the same spot. They depend only on the query and the context, not on the row, so the loop body then reads as pure per-row work. I considered a helper that takes the column name instead of an index and calls `getColumnIndex` itself. That would keep the per-row lookups, and it would leave the other three columns inconsistent with these two.

The arithmetic has to stay exactly as it is. In the present lines `timeSeconds[...] * 1000` is an int multiplication, widened to long only when it meets `date.getTimeInMillis()` or the `long interval` assignment. The helper keeps `* 1000` on an int and widens on return, so every value, including any extreme one, comes out identical. I am deliberately not turning it into `1000L`, because that would change results for very large entries, and this is meant to be a pure refactor. Likewise `getColumnIndex` returning -1 for a missing column behaves as before: the first `getLong` or `getInt` with -1 fails on the first row, exactly where it fails today.

Take one example row whose `_date` is 10:00 today, whose `_remind_time` index points at an entry of 300, and whose `_repeat_interval` index points at an entry of 86400. Under the present lines `triggerAt` is the 10:00 instant minus 300 * 1000, which is 09:55, and `interval` is 86,400,000. Under the new lines `millisFor` returns 300,000 and 86,400,000 for the two columns, so the call is `setRepeating(RTC_WAKEUP, <09:55>, 86400000, operation)` again. The `PendingIntent` still uses the row id as request code with `FLAG_CANCEL_CURRENT`, and the `date` extra is still `date.getTimeInMillis()`, the due time rather than `triggerAt`. Only the `_text` lookup switches to the hoisted index.

The comments need care. The block above `triggerAt` currently describes the indexing and the multiplication inline. Once that detail lives in the helper, those words would describe code that is no longer there. I will trim them to what the call sites still show: the early firing with the 09:55 example, and the interval matching Edit's save. The explanation of the seconds-to-milliseconds step moves onto the helper itself. The header comment and the Chinese comments about the system time and the `setRepeating` parameters stay true and stay as they are. Fetching the alarm service once instead of per row is harmless, since the system hands back the same manager each time.

Nothing outside this receiver calls into it by name; it is driven by broadcasts. The helper is private, so no other code can come to depend on it, and the class's public surface does not move. No new imports are needed: `Cursor` and `AlarmManager` are already imported.

A test, ideally a Robolectric-style one with an in-memory database, should insert a few undone rows and one done row. It should fire the receiver and check the scheduled alarms on the shadow `AlarmManager`. There should be one alarm per undone row. Each trigger time should be the due time minus the remind offset in milliseconds, and each interval the repeat entry times 1000. The extras should carry the row's id, text and undelayed date. Running the same test before and after pins down that the restructuring changes no scheduled value.

@@ -37,26 +37,33 @@
 				// 获取系统时间
 				Calendar date = Calendar.getInstance();
 
+				// These depend only on the query and the context, so they are looked up once.
+				int[] timeSeconds = context.getResources().getIntArray(R.array.timeSeconds);
+				int idColumn = cursor.getColumnIndex("_id");
+				int dateColumn = cursor.getColumnIndex("_date");
+				int textColumn = cursor.getColumnIndex("_text");
+				int remindTimeColumn = cursor.getColumnIndex("_remind_time");
+				int repeatIntervalColumn = cursor.getColumnIndex("_repeat_interval");
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
 				do {
 
-					int id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
+					int id = (int) cursor.getLong(idColumn);
 
-					date.setTime(new Date(cursor.getLong(cursor.getColumnIndex("_date"))));
+					date.setTime(new Date(cursor.getLong(dateColumn)));
 
-					// The alarm fires early by the remind offset: timeSeconds indexed by
-					// _remind_time gives seconds, multiplied by 1000. For example, 300 s moves a
+					// The alarm fires early by the remind offset. For example, 300 s moves a
 					// 10:00 reminder to 09:55.
-					long triggerAt = date.getTimeInMillis() - context.getResources().getIntArray(R.array.timeSeconds)[cursor.getInt(cursor.getColumnIndex("_remind_time"))] * 1000;
-					// The repeat interval in ms comes from timeSeconds, indexed by
-					// _repeat_interval, as in Edit's save.
-					long interval = context.getResources().getIntArray(R.array.timeSeconds)[cursor.getInt(cursor.getColumnIndex("_repeat_interval"))] * 1000;
+					long triggerAt = date.getTimeInMillis() - millisFor(timeSeconds, cursor, remindTimeColumn);
+					// The repeat interval is looked up the same way, as in Edit's save.
+					long interval = millisFor(timeSeconds, cursor, repeatIntervalColumn);
 
 					// The date extra is the reminder time itself, not triggerAt, so Notif labels
 					// and colours the notification by when the reminder is due.
 					PendingIntent operation = PendingIntent.getBroadcast(context, id,
 						new Intent(context, Notif.class)
 						.putExtra("id", id)
-						.putExtra("text", cursor.getString(cursor.getColumnIndex("_text")))
+						.putExtra("text", cursor.getString(textColumn))
 						.putExtra("date", date.getTimeInMillis()), PendingIntent.FLAG_CANCEL_CURRENT);
 
 					// 第一个参数：
@@ -67,7 +74,7 @@
 					//           重复间隔
 					// 第四个参数：
 					//           触发时发送的 PendingIntent
-					((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
 
 				}  while (cursor.moveToNext());
 			}
@@ -78,4 +85,10 @@
 		}
 	}
 
+	// Reads the timeSeconds index stored in the given column of the current row and turns the
+	// seconds that entry names into milliseconds.
+	private static long millisFor(int[] timeSeconds, Cursor cursor, int column) {
+		return timeSeconds[cursor.getInt(column)] * 1000;
+	}
+
 }
